The history DAO can only read everything: the observed list is just "the newest N rows" and the count covers the whole table. A screen that wants to show only recent checks, such as today's or the last week's, has to load the full history and filter it in memory. It also cannot get a matching total without counting every row itself.

The DAO implementation should also offer a time-bounded variant of both reads. It should return only rows whose createdAt is at or after a given value. The observed list must keep refreshing when the history table changes, and the existing reads must behave exactly as they do today.

Today `getLatest` builds one query, `SELECT * FROM history ORDER BY createdAt DESC LIMIT ?`, binds the limit into a pooled `RoomSQLiteQuery`, and hands an anonymous `Callable` to `createLiveData` on the invalidation tracker for the `history` table. The callable maps the cursor into `HistoryEntity` objects and closes the cursor after each run. It releases the query only in `finalize`, because every re-run reuses it. `count` is a one-shot `SELECT COUNT(*) FROM history` that returns 0 when the cursor has no row. Neither read takes a condition on `createdAt`, so any "since" filtering has to happen in the caller after loading everything.

The column already exists and the list is already ordered by it, so the filter belongs in SQL: a `WHERE createdAt >= ?` clause. Filtering in the caller wastes the cursor work and breaks `LIMIT`. With `LIMIT 20` and no filter, the caller gets the newest 20 rows overall, and it can only cut rows away from those. It cannot get 20 rows from the window.

The awkward part is that the whole observing machinery lives inline in `getLatest`. It is the callable with the column lookups, the mapping loop, the cursor close and the `finalize` release. Copying all of that into a second method would give two mapping loops that could drift apart, for instance if a column is added to `HistoryEntity`. Instead I turn the tail of `getLatest` into a private `observe (final RoomSQLiteQuery sql)` that returns the `createLiveData` result, and both public list methods build and bind their own query and then call it. The anonymous class still captures `sql`, now a final parameter instead of a final local, so the release-on-finalize behaviour is unchanged. I move the method boundary just above the existing `return database.getInvalidationTracker ()` line, so the callable body itself does not move or change.

`count` gets the same treatment. It keeps building its zero-argument query and then delegates to a private `countRows (final RoomSQLiteQuery sql)`. That helper holds the existing `assertNotSuspendingTransaction`, the `DBUtil.query` call, the `moveToFirst` fallback to 0 and the `finally` block that closes the cursor and releases the query. `countSince (final long since)` acquires `SELECT COUNT(*) FROM history WHERE createdAt >= ?` with one argument, binds `since`, and uses the same helper.

The list variant, `getLatestSince (final long since, final int limit)`, uses `SELECT * FROM history WHERE createdAt >= ? ORDER BY createdAt DESC LIMIT ?` with two arguments. It binds `since` at index 1 and `limit` at index 2. The argument order in the signature follows the order in the SQL, which keeps the bind indices easy to check. The existing comment about a negative `LIMIT` meaning no limit applies here as well, so `getLatestSince (since, -1)` returns the whole window.

On the boundary, I choose `>=` so that a row stamped exactly at the start of the window is included. That is what "since midnight" usually means. `createdAt` is read with `getLong`, so the value is compared as an integer, and the caller must pass it in the same unit the rows are stored in. That is probably epoch milliseconds, which still has to be checked against where `HistoryEntity` instances are created. A `since` older than every row makes both methods behave like their unbounded counterparts. A `since` in the future gives an empty list, and `COUNT(*)` still yields its one row, so the count is 0.

Take a table with three rows stamped 100, 200 and 300. Today, `getLatest (-1)` yields the rows at 300, 200 and 100, and `count ()` yields 3. There is no way to ask for the window from 200 onward. With the new methods, `getLatestSince (200, -1)` yields 300 and 200, `getLatestSince (200, 1)` yields only 300, and `countSince (200)` yields 2. `getLatest` and `count` keep returning exactly what they did, because their SQL, bind calls and mapping are untouched.

Callers of the existing API are unaffected. `AppDatabase_Impl` still constructs the DAO with `new HistoryDaoImpl(this)`, and the `@Override` methods keep their signatures. The two new methods are public on the implementation. Code that only holds the `HistoryDao` interface will probably need matching declarations there before it can use them. That is additive and does not change anything that compiles today. The header comment currently lists only `getLatest` and `count` as reads, so I rewrite it to mention the `Since` variants and their inclusive bound.

A test against an in-memory database should pin down several things: the inclusive boundary (a row exactly at `since` is returned and counted), that the newest-first order holds inside the window, and that `LIMIT` applies after the filter rather than before it. It should also check that the observed `getLatestSince` data emits again when a row inside the window is inserted. Finally, it should check that `countSince` returns 0 when `since` is later than every row.

@@ -1,7 +1,8 @@
 /*
  * Implements the history DAO in Room's style: insert runs in a transaction through the insertion
- * adapter, getLatest returns LiveData that re-runs its query when the history table changes, and
- * count runs once. Reads bind a pooled RoomSQLiteQuery and map a Cursor.
+ * adapter, getLatest and getLatestSince return LiveData that re-runs its query when the history
+ * table changes, and count and countSince run once. The Since variants keep only rows whose
+ * createdAt is at or after the given value. Reads bind a pooled RoomSQLiteQuery and map a Cursor.
  */
 package history.db;
 
@@ -55,6 +56,21 @@
         // SQLite treats a negative LIMIT as no limit, so -1 returns every row.
         sql.bindLong (1, limit);
 
+        return observe (sql);
+    }
+
+    public final LiveData<List<HistoryEntity>> getLatestSince (final long since, final int limit) {
+        final String query = "SELECT * FROM history WHERE createdAt >= ? ORDER BY createdAt DESC LIMIT ?";
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire (query, 2);
+
+        // The bound is inclusive, and a negative LIMIT again returns the whole window.
+        sql.bindLong (1, since);
+        sql.bindLong (2, limit);
+
+        return observe (sql);
+    }
+
+    private LiveData<List<HistoryEntity>> observe (final RoomSQLiteQuery sql) {
         return database.getInvalidationTracker ()
                 .createLiveData (new String[]{ "history" }, false, new Callable<List<HistoryEntity>> () {
                     @Override
@@ -107,6 +123,20 @@
         final String query = "SELECT COUNT(*) FROM history";
         final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire (query, 0);
 
+        return countRows (sql);
+    }
+
+    public final int countSince (final long since) {
+        final String query = "SELECT COUNT(*) FROM history WHERE createdAt >= ?";
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire (query, 1);
+
+        sql.bindLong (1, since);
+
+        return countRows (sql);
+    }
+
+    private int countRows (final RoomSQLiteQuery sql) {
+
         database.assertNotSuspendingTransaction ();
 
         final Cursor raw = DBUtil.query (database, sql, false, null);
